The comments screen only ever shows the first page of ratings for an item. The request carries a page number, but it is always 0, so any comments beyond the first page the server returns can never be seen. The list should keep loading as the user scrolls toward its end, appending each following page below the earlier rows. It should stop asking once the server has no more rows, and it should retry the same page after a failed request instead of skipping it. For items with many comments, today most of them are unreachable.

Today PageIndex starts at 0 and its own comment says that nothing in the class changes it. LoadUserRate copies it into parameter.PageIndex, and LoadUserRate is called exactly once, from LoadUserRateList during Init. The RecyclerView gets a LinearLayoutManager and the adapter, but nothing listens to it. So the server is asked for page 0 once. Whatever it returns is appended to CurrentListUserRates, and the adapter is told with notifyDataSetChanged. No second request is ever made. The paging parameter exists in the protocol, but the screen never uses it.

The obvious place to drive further requests is the RecyclerView itself. I keep the layout manager and the RecyclerView in fields instead of locals, so that code outside LoadUserRateList can ask which row is last visible and how many rows there are. Then I attach an OnScrollListener. In onScrolled I act only when dy is greater than 0, because scrolling up never brings the end of the list closer. A small helper, LoadMoreIfNeeded, does the actual check.

The helper returns early while a request is in flight, once the last page has been seen, and while the adapter is still empty. The empty case means the first request is pending or has failed, and scrolling cannot happen anyway. Otherwise it compares findLastVisibleItemPosition against getItemCount. I use a threshold of three rows so the next page is asked for slightly before the user reaches the bottom, instead of only when the last row is fully on screen. The condition is lastVisible plus the threshold being at least totalCount minus one, with NO_POSITION excluded.

PageIndex changes meaning a little, but it keeps its name and starting value. It stays the page number sent in the next request, starting at 0, so the first request goes out exactly as today. It advances only when a response actually brings rows. LoadUserRate captures PageIndex into a final local, requestedPage, before enqueueing. On success it sets PageIndex to requestedPage plus one, so the value always follows the page that was answered. A failure leaves PageIndex untouched, and the next scroll asks for the same page again. That is the retry behaviour I want, and no separate retry counter is needed.

The end of the data needs a signal. The response has no total count or "has more" field that I can rely on here. What I do know is that ListUserRates is either null or a list. I treat a page that comes back empty as the end and set a new IsLastPage flag. Once it is set, both LoadMoreIfNeeded and LoadUserRate refuse to start another request. I considered detecting a short page by comparing its size with the first page's size. But a server that happens to return an uneven first page would then stop paging too early. An extra empty request at the very end is cheaper than missing rows.

The existing null case keeps its toast. Today, a null ListUserRates shows item_user_rate_is_null, and for page 0 I keep exactly that. I also mark IsLastPage, since there is nothing to page through. For a later page, null or empty simply means the end, and no toast appears. A user who scrolls to the bottom of a complete list should not get a message that reads like an error. A non-null but empty first page shows nothing today, and it still shows nothing; it just also ends the paging.

IsSyncing keeps its current role and is still cleared on both paths. Because it stops overlapping requests, the response can never belong to a page other than the one in requestedPage at the time it arrives. The "missing body goes into onFailure" route is unchanged, so an empty body still clears IsSyncing, hides the popup and shows the disconnected toast, and it does not advance the page.

With appending now the normal case, notifyDataSetChanged is too coarse: it rebinds every row and drops item animations. I record the list size before addAll and the number of received rows. Then I call notifyItemRangeInserted with those two values inside the existing runOnUiThread block. The adapter holds the same list instance, as the Init comment already promises, so the positions match.

One gap remains. If the first page is short enough to fit on screen, the user cannot scroll, onScrolled never fires with a positive dy, and the second page would never be requested. After each insertion I therefore post a check to the RecyclerView. If canScrollVertically(1) is false, meaning the list does not reach past the bottom, it calls LoadMoreIfNeeded directly. Posting lets the layout pass for the new rows finish first, so the check sees the real extent of the list. This repeats until the screen is filled or an empty page arrives, and it always stops there because IsLastPage then blocks everything. After a failure nothing is posted, so a broken connection does not cause a request loop.

Take an example where page 0 returns 10 rows. Today the list shows those 10 rows and that is the end, whatever the server holds. With the new behaviour PageIndex becomes 1 after the insert. Once the user scrolls so that the last visible position is at least 6, because 6 + 3 ≥ 10 − 1, a request for page 1 goes out. If page 1 returns 10 more rows, they appear at positions 10 to 19 and PageIndex becomes 2. If page 2 comes back empty, IsLastPage is set, and further scrolling does nothing.

A second example: page 0 returns 3 rows and the screen could hold eight. Today those 3 rows are final. Now the posted check finds that the list cannot scroll down. LoadMoreIfNeeded sees lastVisible 2 and totalCount 3, and 2 + 3 ≥ 2 holds, so page 1 is requested without any gesture.

The waiting popup is still shown for every page, because LoadUserRate always calls ShowLoading. That keeps the screen consistent with how it already signals network work. A failed later page shows the disconnected toast, as a failed first page does today. The toast can come again on the next downward scroll near the end, which is also the moment the retry happens.

Several comments have to follow the behaviour. The header no longer says that only PageIndex is requested. The PageIndex comment about never changing becomes false. The comment on the in-flight guard now also covers the finished state, and the comment about notifying on the UI thread refers to the inserted range. The callers only start the activity with an Intent and wait for it to appear, and none of that changes.

A test should pin down three things. The first request still sends PageIndex 0. A scroll near the end after a non-empty page sends PageIndex 1. An empty page stops any later request. A failed page-1 request followed by another scroll should send page 1 again, not page 2.

@@ -2,8 +2,10 @@
  * Shows user comments for the item held in ItemActivity.SelectedClassViewItem, reusing the
  * content_item_activity layout with a vertical list backed by UserRateAdapter. onCreate builds the
  * screen and Init wires the basket shortcut and calls LoadUserRateList, which attaches the adapter
- * to CurrentListUserRates and requests rates for PageIndex through Retrofit. Each response appends
- * its rows to that same list and notifies the adapter on the UI thread, while IsSyncing stops a
+ * to CurrentListUserRates, listens for scrolling and requests the first page through Retrofit.
+ * Further pages are requested as the list nears its end, and each response appends its rows to
+ * that same list and notifies the adapter of the inserted range on the UI thread. PageIndex only
+ * advances when a page brings rows, a page with no rows ends the paging, and IsSyncing stops a
  * second request from starting until the first ends. onResume refreshes the basket total each time
  * the screen comes back.
  */
@@ -42,10 +44,20 @@
 
 public class UserRateActivity extends AppCompatActivity {
     /**
-     * Sent as the page number in each request; it starts at 0, and nothing in this class changes
-     * it.
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Sent as the page number in the next request; it starts at 0 and advances by one each time a
+     * page returns rows, so a failed or empty request leaves it where it was and the same page is
+     * asked for again.
      */
     private int PageIndex = 0;
+    /**
+     * Set once the server answers with no rows; afterwards neither scrolling nor LoadUserRate asks
+     * for another page.
+     */
+    private boolean IsLastPage = false;
     /**
      * Guards LoadUserRate against overlapping requests; it is set before enqueue and cleared in
      * both the success and failure paths.
@@ -57,6 +69,11 @@
      */
     private List<ClassUserRate> CurrentListUserRates;
     private UserRateAdapter _UserRateAdapter;
+    /**
+     * Kept so the scroll check can compare the last visible row with the number of rows.
+     */
+    private LinearLayoutManager _LayoutManager;
+    private RecyclerView _RecyclerView;
     private PopupWaiting popupWaiting = null;
     private TextView TextView_SumOrder;
 
@@ -144,13 +161,23 @@
 
     private void LoadUserRateList() {
         try {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            RecyclerView _RecyclerView = findViewById(R.id.item_RecyclerView);
-            _RecyclerView.setLayoutManager(layoutManager);
+            _LayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            _RecyclerView = findViewById(R.id.item_RecyclerView);
+            _RecyclerView.setLayoutManager(_LayoutManager);
             // The adapter receives CurrentListUserRates itself, so rows that LoadUserRate appends
             // later appear after a notify.
             _UserRateAdapter = new UserRateAdapter(CurrentListUserRates);
             _RecyclerView.setAdapter(_UserRateAdapter);
+            _RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only scrolling down can bring the end of the list closer.
+                    if (dy > 0) {
+                        LoadMoreIfNeeded();
+                    }
+                }
+            });
             LoadUserRate();
 
         } catch (Exception ex) {
@@ -161,13 +188,16 @@
 
     private void LoadUserRate() {
         try {
-            // A call made while a request is in flight returns without effect: nothing is queued
-            // and no toast is shown.
-            if (!IsSyncing) {
+            // A call made while a request is in flight, or after the last page has arrived,
+            // returns without effect: nothing is queued and no toast is shown.
+            if (!IsSyncing && !IsLastPage) {
                 IsSyncing = true;
                 ShowLoading(getString(R.string.waiting_recive_user_rate));
+                // The page is fixed for this request, so the response advances PageIndex from the
+                // page it actually answers.
+                final int requestedPage = PageIndex;
                 Parameter parameter = new Parameter();
-                parameter.PageIndex = PageIndex;
+                parameter.PageIndex = requestedPage;
                 parameter.UserID = MainActivity.UserID;
                 // Reads the static SelectedClassViewItem, so that field must be set before this
                 // screen opens.
@@ -184,20 +214,31 @@
                         }
                         IsSyncing = false;
                         HideLoading();
-                        if (response.body().ListUserRates != null) {
-                            // Rows are appended rather than replacing earlier ones, so repeated
-                            // loads accumulate in the list.
-                            CurrentListUserRates.addAll(response.body().ListUserRates);
+                        List<ClassUserRate> received = response.body().ListUserRates;
+                        if (received != null && !received.isEmpty()) {
+                            final int insertStart = CurrentListUserRates.size();
+                            final int insertCount = received.size();
+                            // Rows are appended rather than replacing earlier ones, so each page
+                            // lands below the pages already shown.
+                            CurrentListUserRates.addAll(received);
+                            PageIndex = requestedPage + 1;
                             // Retrofit on Android normally delivers callbacks on the main thread,
                             // and runOnUiThread keeps the notify on the UI thread in either case.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    _UserRateAdapter.notifyDataSetChanged();
+                                    _UserRateAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                                    FillScreenIfNeeded();
                                 }
                             });
-                        }else{
-                            ShowToast(getString(R.string.item_user_rate_is_null));
+                        } else {
+                            // A page without rows means the server has nothing more to send.
+                            IsLastPage = true;
+                            // Only a missing list for the first page is reported; reaching the end
+                            // of a longer list is not an error.
+                            if (received == null && requestedPage == 0) {
+                                ShowToast(getString(R.string.item_user_rate_is_null));
+                            }
                         }
                     }
 
@@ -214,6 +255,38 @@
             // callback has run.
             ShowToast(getString(R.string.disconnected));
         }
+    }
+
+    private void LoadMoreIfNeeded() {
+        if (IsSyncing || IsLastPage || _LayoutManager == null) {
+            return;
+        }
+        int totalCount = _LayoutManager.getItemCount();
+        // Nothing has been received yet, so the first request is still pending or has failed.
+        if (totalCount == 0) {
+            return;
+        }
+        int lastVisible = _LayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible + LOAD_MORE_THRESHOLD >= totalCount - 1) {
+            LoadUserRate();
+        }
+    }
+
+    private void FillScreenIfNeeded() {
+        if (_RecyclerView == null) {
+            return;
+        }
+        // Posted so the check runs after the inserted rows have been laid out.
+        _RecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // When the rows received so far do not fill the list, no scroll event will come,
+                // so the next page is asked for directly.
+                if (!_RecyclerView.canScrollVertically(1)) {
+                    LoadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     public void Permission() {
